preconditionAccount gives a misleading answer for a user who has not paid the Foregift and whose deposit account is locked. For USEBIKE or PAY it asks them to pay the Foregift and returns PAYFOREGIFT. Once they have paid, the same check turns them away because the account is frozen. Money should not be requested while a lock already blocks the work.

A lock should be reported the same way whether or not the Foregift is paid, with the Foregift lock named first when both accounts are locked. RECHARGEFOREGIFT should still ignore a locked deposit account.

preconditionAccount splits on whether foregiftRefundStatus is Unpaid, and each side carries its own copy of the lock checks. The copies do not agree. On the paid side a locked Foregift account gives FROZENFOREGIFT, then RECHARGEFOREGIFT passes, then a locked deposit account gives FROZENDEPOSIT for every other kind of work. On the unpaid side the deposit lock is looked at only inside a test for RECHARGEDEPOSIT, and it sits ahead of the Foregift lock.

That narrow test is the cause of the problem. For USEBIKE or PAY an unpaid user's deposit lock is never read, so control runs past the Foregift lock to the end of the branch, where everything left returns PAYFOREGIFT and, except for RECHARGEFOREGIFT, may show a prompt to pay. The user is told that the missing Foregift is the obstacle when there is a second one the code already has in hand.

Take an unpaid user with depositAccount.isLocked true, foregiftAccount.isLocked false, canShowDialog true and workType USEBIKE. Today the RECHARGEDEPOSIT test is false, the Foregift lock is false, and the result is PAYFOREGIFT with the payment prompt. Suppose the user pays and nothing else changes: the status is no longer Unpaid, the paid side reaches its deposit lock, and the answer becomes FROZENDEPOSIT. With the new lines the first call already returns FROZENDEPOSIT and raises the P2_1_5_W13 text under ERROR_ACCOUNT_FROZEN, before any money is asked for.

The smallest repair is to loosen the unpaid condition from "is RECHARGEDEPOSIT" to "is not RECHARGEFOREGIFT". That fixes the example, but it leaves two hand-kept copies of one rule, and it also puts the deposit lock ahead of the Foregift lock for USEBIKE and PAY. An unpaid user with both accounts locked who wants a bike gets FROZENFOREGIFT today, and that answer would silently turn into FROZENDEPOSIT. I don't want that, particularly as MainActivity compares a kept result with FROZENFOREGIFT.

So I put both lock checks in one private static method, frozenAccount, and call it from each side. It reads the Foregift lock first and returns FROZENFOREGIFT for any work type. It then reads the deposit lock, unless the work is RECHARGEFOREGIFT, and returns FROZENDEPOSIT. With no blocking lock it returns null and the caller goes on. The Foregift-first order is the one the paid side already has, so that side keeps its results.

I also consider hoisting the lock checks above the paid/unpaid split instead. The refunding check stands in the way: on the paid side it returns PAYFOREGIFT before any lock is read, so it would have to move up as well to keep its precedence. Calling the shared method after the refunding return leaves that order alone and disturbs less of the method.

The RECHARGEFOREGIFT exemption needs care, because on the paid side it is expressed by position: the GOODHEALTH return for that work sits between the two lock checks. Once both checks run together ahead of that return, the exemption has to be part of the deposit condition itself. A paid user with only the deposit account locked who asks for RECHARGEFOREGIFT gets GOODHEALTH today. Under the new lines the Foregift lock is false, the deposit condition is skipped, frozenAccount gives null, and the next test returns GOODHEALTH as before. The unpaid counterpart still ends at PAYFOREGIFT without a prompt.

One other result moves on purpose. An unpaid user with both accounts locked and workType RECHARGEDEPOSIT gets FROZENDEPOSIT with P2_1_5_W13 today, because that test comes first. Under the shared order the answer is FROZENFOREGIFT with P2_1_5_W4, which is what a paid user in the same state already receives. Keeping the old order for this single combination would mean a special case whose only purpose is to preserve the disagreement I'm removing.

For callers the effect should be modest. The season ticket screens pass PAY and compare the result only with GOODHEALTH, and the wallet's RECHARGEDEPOSIT check does the same, so they stay blocked exactly when they were and just show a more accurate dialog. MainActivity may now receive FROZENDEPOSIT for an unpaid user. It can already receive that value for a paid one, so it probably copes, but how it treats the value for its map tag is worth checking.

A null workType keeps working. On the unpaid side it currently skips the deposit lock, as it isn't RECHARGEDEPOSIT; now it is treated like any work other than RECHARGEFOREGIFT, which is how the paid side already treats it. The canShowDialog flag is passed through unchanged, so a silent call gets the new result with no dialog. The null checks on both accounts still come before either call, so frozenAccount can read isLocked directly, and I mark its return @Nullable since null is its normal "nothing locked" answer.

The comments have to follow the behaviour. The one on the unpaid side says only RECHARGEDEPOSIT checks the deposit lock, which stops being true, so it now says why locks are read before the prompt. The one on the paid side points to the shared check, and the method's Javadoc gains the rule that a blocking lock is reported ahead of an unpaid Foregift or a short balance.

A test should run with canShowDialog false and cover the two lock flags against the four work types, once for Unpaid and once for a status that is neither Unpaid nor Refunding. Wherever a lock blocks the work, both statuses must give the same value. The cases that matter most are unpaid with only the deposit locked, giving FROZENDEPOSIT for USEBIKE and PAY, and both locked, giving FROZENFOREGIFT everywhere. Two more guard against overreach: RECHARGEFOREGIFT with only the deposit locked must stay PAYFOREGIFT when unpaid and GOODHEALTH when paid, and a refunding Foregift must still return PAYFOREGIFT even with a lock set.

@@ -269,7 +269,8 @@
 
     /**
      * Checks run in a fixed order, and the first failing one decides the result. A null UserInfo
-     * gives LOGIN, with the sign-in screen opened only when canShowDialog is true.
+     * gives LOGIN, with the sign-in screen opened only when canShowDialog is true. A lock that
+     * blocks the work is reported ahead of an unpaid Foregift or a short balance.
      */
     public static WorkableType preconditionAccount(Context context, @Nullable UserInfo userInfo, boolean canShowDialog, WorkType workType){
         if(null == userInfo){
@@ -284,8 +285,9 @@
             return WorkableType.EXCEPTION;
         }
 
-        // Foregift not Unpaid: it must not be refunding or locked; RECHARGEFOREGIFT then passes,
-        // and the other work types also need an unlocked deposit account.
+        // Foregift not Unpaid: it must not be refunding, and frozenAccount must find no lock that
+        // blocks the work; RECHARGEFOREGIFT then passes, and the other work types go on to the
+        // balance checks.
         if(userInfo.foregiftRefundStatus != UserInfo.ForegiftRefundStatus.Unpaid){ //缴纳过
             if(userInfo.foregiftRefundStatus == UserInfo.ForegiftRefundStatus.Refunding){ //正在退还
                 if(canShowDialog){
@@ -299,22 +301,12 @@
                 // A refunding Foregift returns PAYFOREGIFT, not a frozen type.
                 return WorkableType.PAYFOREGIFT;
             }
-            if(userInfo.foregiftAccount.isLocked){ //押金账户冻结
-                if(canShowDialog){
-                    ServiceThrowable throwableForegift = new ServiceThrowable(context.getString(R.string.P2_1_5_W4), ErrorCode.ERROR_ACCOUNT_FROZEN, ServiceThrowable.THROWABLERESON.SERVER);
-                    new ErrorCodeAction(context).call(throwableForegift);
-                }
-                return WorkableType.FROZENFOREGIFT;
+            WorkableType frozenType = frozenAccount(context, userInfo, canShowDialog, workType);
+            if(null != frozenType){
+                return frozenType;
             }
             if(workType==WorkType.RECHARGEFOREGIFT){
                 return WorkableType.GOODHEALTH;
-            }
-            if(userInfo.depositAccount.isLocked){ //租金账户冻结
-                if(canShowDialog){
-                    ServiceThrowable throwableRecharge = new ServiceThrowable(context.getString(R.string.P2_1_5_W13), ErrorCode.ERROR_ACCOUNT_FROZEN, ServiceThrowable.THROWABLERESON.SERVER);
-                    new ErrorCodeAction(context).call(throwableRecharge);
-                }
-                return WorkableType.FROZENDEPOSIT;
             }
             // Any positive balance passes for every work type.
             if(userInfo.depositAccount.availableAmount>0){ //押金账户余额足够
@@ -342,23 +334,11 @@
             }
             return WorkableType.GOODHEALTH;
         }else{ //未缴纳过
-            // Foregift Unpaid: only RECHARGEDEPOSIT checks the deposit lock first, and then a
-            // locked Foregift gives FROZENFOREGIFT.
-            if(workType==WorkType.RECHARGEDEPOSIT){
-                if(userInfo.depositAccount.isLocked){ //租金账户冻结
-                    if(canShowDialog){
-                        ServiceThrowable throwableRecharge = new ServiceThrowable(context.getString(R.string.P2_1_5_W13), ErrorCode.ERROR_ACCOUNT_FROZEN, ServiceThrowable.THROWABLERESON.SERVER);
-                        new ErrorCodeAction(context).call(throwableRecharge);
-                    }
-                    return WorkableType.FROZENDEPOSIT;
-                }
-            }
-            if(userInfo.foregiftAccount.isLocked){ //押金冻结
-                if(canShowDialog){
-                    ServiceThrowable throwableForegift = new ServiceThrowable(context.getString(R.string.P2_1_5_W4), ErrorCode.ERROR_ACCOUNT_FROZEN, ServiceThrowable.THROWABLERESON.SERVER);
-                    new ErrorCodeAction(context).call(throwableForegift);
-                }
-                return WorkableType.FROZENFOREGIFT;
+            // Foregift Unpaid: the locks are checked before the prompt, so nobody is asked to pay
+            // while a frozen account would still block the work afterwards.
+            WorkableType frozenType = frozenAccount(context, userInfo, canShowDialog, workType);
+            if(null != frozenType){
+                return frozenType;
             }
             // Every remaining path returns PAYFOREGIFT; the prompt is skipped only for
             // RECHARGEFOREGIFT, and a null workType still shows it.
@@ -371,4 +351,28 @@
             return WorkableType.PAYFOREGIFT;
         }
     }
+
+    /**
+     * Lock checks shared by the paid and unpaid sides of preconditionAccount. A locked Foregift
+     * comes first and blocks every work type; a locked deposit account blocks all of them except
+     * RECHARGEFOREGIFT. Returns null when no lock blocks the work.
+     */
+    @Nullable
+    private static WorkableType frozenAccount(Context context, UserInfo userInfo, boolean canShowDialog, WorkType workType){
+        if(userInfo.foregiftAccount.isLocked){ //押金账户冻结
+            if(canShowDialog){
+                ServiceThrowable throwableForegift = new ServiceThrowable(context.getString(R.string.P2_1_5_W4), ErrorCode.ERROR_ACCOUNT_FROZEN, ServiceThrowable.THROWABLERESON.SERVER);
+                new ErrorCodeAction(context).call(throwableForegift);
+            }
+            return WorkableType.FROZENFOREGIFT;
+        }
+        if(workType!=WorkType.RECHARGEFOREGIFT && userInfo.depositAccount.isLocked){ //租金账户冻结
+            if(canShowDialog){
+                ServiceThrowable throwableRecharge = new ServiceThrowable(context.getString(R.string.P2_1_5_W13), ErrorCode.ERROR_ACCOUNT_FROZEN, ServiceThrowable.THROWABLERESON.SERVER);
+                new ErrorCodeAction(context).call(throwableRecharge);
+            }
+            return WorkableType.FROZENDEPOSIT;
+        }
+        return null;
+    }
 }
